When someone drags a text item around the text screen, nothing in the bottom icon row shows that the trash icon is a place to drop it until the finger is already over that row. During a real drag the other icons should step back so the trash stands out, and the row should return to its usual look afterwards. A tap or a tiny shake must not trigger this. A drag that is interrupted rather than released should also leave things tidy: today it can leave the trash lit and the guide lines drawn.

The touch listener on the control view already treats the trash as a drop target, but only at the last moment. On a move it checks whether the point lies in the rect of bottomSubLayout, and if so it marks the last entry of subMenuList as selected. Until then the row looks exactly as it does when nobody is touching anything, so the user has to know in advance that dragging down there means something. The need is a cue that begins with the drag.

The cue I want is contrast. While an item is being dragged, the keyboard, straighten and copy icons fade to a low alpha and the trash goes to full alpha. The existing selected state stays as the second step, telling the user the finger is now over the row. Nothing about where the highlight starts changes, because the rect test in the move case stays as it is.

I consider enlarging the trash instead, since that is a common way to mark a target. The icons sit in a row that is probably no taller than they are, so a scaled icon risks being clipped by its parent. Dimming the neighbours needs no extra room and reuses alpha, which this row already uses to tell enabled icons from disabled ones.

The first question is when a drag counts as one. Move events arrive during an ordinary tap as well, because a finger never rests perfectly still, and dimming on the first of them would make the row flicker on each tap. So I remember where the finger went down and compare the distance moved with the system touch slop from ViewConfiguration. Only a distance strictly greater than the slop starts the effect.

Take a device where the slop is 24 pixels and a press at (300, 400). A move to (310, 405) gives a squared distance of 125 against 576, so nothing changes, either today or with the new code. A move to (340, 430) gives 2500. Today the row still looks the same at that point, provided it is outside the row's rect; with the new code the first three icons fade towards 0.3 and the trash towards 1.

A second finger most likely means the user is resizing or rotating, so I do not start the effect while more than one pointer is down. If it has already started with one finger, it stays until the gesture ends, which avoids the row blinking in the middle of a movement. A pinch that ends with one finger still down can start it if that finger is far enough from the press point, and I accept that, since the remaining finger can then carry the item.

Restoring is where the care goes. The keyboard icon always rests at full alpha, but the others do not: they are built at 0.5 and not clickable, and toggleSubMenuEnable later gives them another value, 0.6 in the branch just above its loop. Going back to a fixed 1 would make disabled icons look usable. So the resting alpha becomes a field, starting at 0.5, used when the row is built and updated by toggleSubMenuEnable.

That matters most when the last item is dropped on the trash. The listener calls onTouchAction before its own switch, so the removal may already have switched the menu off by the time the release case runs, or it may do so a little later if the removal is animated. In the first order the field already holds 0.6 when the row fades back, so it lands on 0.6. In the second order a fade is possibly still running when the menu is disabled, and a running fade would overwrite the plain setAlpha. Cancelling it first in toggleSubMenuEnable settles that.

The end of the gesture needs tidying for this to be safe. Today the release case hides the guide and clears the trash only if the release point is inside the rect, and a cancel falls into the default case and does nothing. If the system takes the gesture away while the finger is over the row and the control view consumes that event, the trash stays selected and the guide stays drawn. With dimming on top, the whole row would stay faded too.

I therefore let cancel share the release case, and I clear the trash highlight without looking at the coordinates. For a normal release inside the row the result is the same as today. For a last move inside the row followed by a release just outside it, the highlight is now cleared, where the present test leaves it on. The guide handling on release is untouched and simply covers cancel as well.

There are two other ways out of the listener. One is the early return when the item list is empty, which could happen in the middle of a gesture if the last item disappears. The other is the unconsumed path, which today clears the guide but leaves the trash highlight alone. Both now end the drag too, so there is no exit that leaves the row dimmed. Ending a drag that never started only clears the highlight, so calling it freely on those paths is harmless.

I keep clickability out of this. The dimming is purely visual: the listeners stay as they are, and the clickable and long-clickable flags stay with toggleSubMenuEnable. Mixing them in would mean remembering more state and restoring it correctly, for little gain during a gesture that already occupies the user's finger. The fade is short, 150 ms, so that it reads as a response to the drag and not as a separate event.

Nothing outside has to change. ControllerFactory still constructs the controller with the same three arguments, and the static flag that TextMenuManager sets is not involved. Everything I introduce is private. One limit I leave alone is that toggleSubMenuEnable, if it ever ran in the middle of a drag, would bring the straighten and copy icons back early; the release would still settle them at the right value.

A test should press, move within the slop and check that no alpha changes, then move past it and check that the first three icons settle at 0.3 and the trash at 1. It should then end the gesture by release, by cancel and by an unconsumed event, and expect the keyboard at 1, the rest at the resting alpha and the trash unselected each time. The case most worth pinning down is removing the last item by dropping it, where the row must finish at 0.6 and not at the enabled look, whichever order the removal callback arrives in.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,7 +94,8 @@
 	/**
 	 * Passes touches to the control view only when it has items. While the control view consumes a
 	 * gesture, the guide is drawn from press to release, and the trash icon is highlighted while
-	 * the finger is over the bottom sub layout.
+	 * the finger is over the bottom sub layout. Once the finger has really moved, the other
+	 * sub-menu icons are dimmed until the gesture is released, cancelled or no longer consumed.
 	 */
 	private View.OnTouchListener controllerTouchListener = new View.OnTouchListener() {
 		@Override
@@ -107,7 +109,15 @@
 			// Measured before the empty check so the same rect is used for both the MOVE and UP
 			// cases.
 			bottomSubLayout.getGlobalVisibleRect(rect);
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				dragStartX = x;
+				dragStartY = y;
+			}
+
 			if (decoControlLayout.isDecoItemListEmpty()) {
+				// The last item may disappear in the middle of a gesture.
+				endItemDrag();
 				return false;
 			}
 
@@ -124,6 +134,7 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						beginItemDrag(event);
 						if (rect.contains((int) x, (int) y)) {
 							// The last sub-menu entry is the trash icon, so it lights up as a drop
 							// target.
@@ -134,20 +145,22 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						if (decoControlLayout.getGridLineDraw()) {
 							decoControlLayout.toggleDrawFlag(false);
 						}
-						if (rect.contains((int) x, (int) y)) {
-							subMenuList.get(subMenuList.size() - 1).setSelected(false);
-						}
+						// Does not look at the position, since a cancelled gesture can end
+						// anywhere.
+						endItemDrag();
 						break;
 					default:
 						break;
 				}
 				return true;
 			}
-			// An unconsumed gesture clears the guide drawing, and returning false lets the event
-			// continue to other views.
+			// An unconsumed gesture clears the drag look and the guide drawing, and returning
+			// false lets the event continue to other views.
+			endItemDrag();
 			decoControlLayout.toggleDrawFlag(false);
 
 			return false;
@@ -271,6 +284,24 @@
 	public ArrayList<ImageView> subMenuList = new ArrayList<ImageView>();
 
 	/**
+	 * Alpha of every icon except the trash while an item is being dragged.
+	 */
+	private final static float SUB_MENU_DRAG_ALPHA = 0.3f;
+	/**
+	 * Length in milliseconds of the fade into and out of the drag look.
+	 */
+	private final static long SUB_MENU_FADE_DURATION = 150;
+
+	/**
+	 * Alpha of the icons after the keyboard icon when nothing is being dragged. It starts at the
+	 * value the row is built with, and toggleSubMenuEnable keeps it up to date.
+	 */
+	private float subMenuRestAlpha = 0.5f;
+	private boolean isItemDragging = false;
+	private float dragStartX;
+	private float dragStartY;
+
+	/**
 	 * The tutorial layout is created only while "JBTextTutorial" is unset, which makes every later
 	 * showTutorial call a no-op once the tutorial has been closed.
 	 */
@@ -398,7 +429,7 @@
 			// toggleSubMenuEnable(true) runs after a text is applied.
 			if (i > 0) {
 				iconImage.setClickable(false);
-				iconImage.setAlpha(0.5f);
+				iconImage.setAlpha(subMenuRestAlpha);
 			}
 
 			subMenuList.add(iconImage);
@@ -445,9 +476,13 @@
 			a = 0.6f;
 		}
 
+		subMenuRestAlpha = a;
+
 		for (int i = 1; i < subMenuList.size(); i++) {
 			ImageView iv = subMenuList.get(i);
 
+			// A fade left over from a drag would otherwise overwrite the new alpha.
+			iv.animate().cancel();
 			iv.setAlpha(a);
 			iv.setClickable(isBoolean);
 
@@ -455,6 +490,52 @@
 				iv.setLongClickable(isBoolean);
 			}
 		}
+	}
+
+	/**
+	 * Dims every icon except the trash, which goes to full alpha, so it stands out as the place to
+	 * drop the item. Does nothing until a single finger has moved past the touch slop, so a tap
+	 * leaves the row alone.
+	 */
+	private void beginItemDrag(MotionEvent event) {
+		if (isItemDragging || event.getPointerCount() > 1) {
+			return;
+		}
+
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float moveX = event.getX() - dragStartX;
+		float moveY = event.getY() - dragStartY;
+		if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop) {
+			return;
+		}
+
+		isItemDragging = true;
+
+		int trashIndex = subMenuList.size() - 1;
+		for (int i = 0; i < subMenuList.size(); i++) {
+			fadeSubMenuIcon(subMenuList.get(i), i == trashIndex ? 1f : SUB_MENU_DRAG_ALPHA);
+		}
+	}
+
+	/**
+	 * Clears the trash highlight and, if a drag was showing, fades the icons back to their resting
+	 * alpha. The keyboard icon is never disabled, so it always returns to full alpha.
+	 */
+	private void endItemDrag() {
+		subMenuList.get(subMenuList.size() - 1).setSelected(false);
+
+		if (!isItemDragging) {
+			return;
+		}
+		isItemDragging = false;
+
+		for (int i = 0; i < subMenuList.size(); i++) {
+			fadeSubMenuIcon(subMenuList.get(i), i == 0 ? 1f : subMenuRestAlpha);
+		}
+	}
+
+	private void fadeSubMenuIcon(ImageView icon, float alpha) {
+		icon.animate().alpha(alpha).setDuration(SUB_MENU_FADE_DURATION);
 	}
 
 	/**
